The bottom tab bar only changes its highlight when a tab is tapped or a page sends setCurrentTab. Pressing back, or following a link inside a page to one of the tab pages, leaves the wrong tab highlighted. When the activity is recreated, for example on rotation, it reloads the home page and highlights home. The bottom bar's visibility and the cart badge fall back to their layout defaults. The bar should always reflect the page actually shown, and a recreated screen should come back with its history, highlighted tab, bar visibility and badge intact.

Today the highlighted tab is driven from two places only. One is the setCurrentTab action in shouldOverrideUrlLoading. The other is the click listener on each child of bottom_layout. Both contain the same loop: it runs to a fixed 4, gives the chosen index its _sel drawable and gives the others their normal drawable. Nothing ties the highlight to the URL the WebView is actually showing. onBackPressed calls mWebView.goBack() and does nothing else. So if I tap Category and then press back to the home page, the Category icon stays selected. The same happens when a page links to the cart or user centre pages without also sending a hybrid setCurrentTab call.

The second gap is recreation. onCreate always calls mWebView.loadUrl(urls[0]) and hard-sets the home icon with drawables[1]. There is no onSaveInstanceState. A configuration change therefore throws away the back history, returns to home, and forgets what the page had told the native side. That includes whether show4Tab hid the bar and what setCartNumber put into numView. This holds unless the manifest handles those configuration changes itself, which still has to be checked. Even then, the process can be recreated by the system, so saving state is worth doing.

For keeping the highlight in sync, I want a hook that fires for back and forward navigation as well as normal loads. WebViewClient.doUpdateVisitedHistory is exactly that: the WebView calls it whenever the visited history entry changes, including after goBack. onPageStarted would be the obvious alternative, but history updates are the semantic I actually care about. I also don't want to depend on whether a back navigation is served from the page cache. Overriding doUpdateVisitedHistory in the existing anonymous WebViewClient keeps everything in one place. It leaves shouldOverrideUrlLoading untouched, so a normal link such as HEADURL + "/Product/Detail" is still not overridden.

Mapping a URL to a tab needs a little care. urls[0] is HEADURL with no trailing slash, but the WebView will almost certainly report "http://app.shop.example/". Tab pages may also carry query strings or fragments. I normalise both sides by dropping everything from '#', then everything from '?', then trailing slashes. I then compare with equalsIgnoreCase, in line with how the file already compares action names. A URL that matches no tab, such as a product detail page, returns -1. In that case the highlight is left alone, because a detail page reached from Category still belongs under Category. I considered prefix matching so that /Product/Detail would light up something. But urls[0] is a prefix of every URL on the site, so that would misfire constantly.

Examples make the difference concrete. Suppose the user is on the Category tab and presses back to "http://app.shop.example/". Today the Category icon stays selected. With the new hook, normalisation gives "http://app.shop.example", which equals urls[0], so tab 0 gets drawables[1] and the others revert. For "http://app.shop.example/UserCenter/CartList?from=detail", the query is stripped and the result matches urls[2], so the cart tab lights up where today nothing would change. For "http://app.shop.example/Product/Detail?id=5", the result matches nothing and the highlight stays where it was.

The highlight loop now appears in three places, so I fold it into one selectTab method. It also records the index in a new currentTab field, which is what gets saved. The loop bound becomes imageViews.size() instead of a literal 4. That is the same value today, since imageIds has four entries, but it no longer has to be kept in step by hand, and the comment claiming the loop is fixed at 4 has to go. setCurrentTab keeps its current behaviour for an index outside 0 to 3: every tab reverts to its normal icon. currentTab then holds that out-of-range value, so a restore reproduces the same "nothing selected" look.

The history hook calls selectTab only when the found index is non-negative and differs from currentTab. This avoids redundant image updates on reloads. When a tab is tapped, the click handler selects the tab immediately, and the later history callback finds it already current.

Order matters when a page both loads and sends setCurrentTab. The history update comes from the navigation. The hybrid call comes from the page's script afterwards, so an explicit setCurrentTab still wins. That keeps the page's authority over the highlight intact.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) and stores currentTab. It also stores the current visibility of bottom_layout, and numView's visibility and text. I deliberately read the live view state instead of mirroring it in extra fields. That way I don't need to assume what the layout's initial visibility is, and whatever show4Tab and setCartNumber last did is captured exactly. The bundle keys are private constants. They only live in the instance-state bundle and are never sent to the server or written to storage.

In onCreate, I move the initial load below setWebViewClient, so the new history callback is already installed when the first page or a restored page loads. If there is no saved bundle, or restoreState returns null, the code does what it does today: select tab 0 and load urls[0]. The first URL the WebView is asked to load is still exactly HEADURL, as the existing test expects.

Otherwise, a restore helper puts back the tab, the bar visibility and the badge. Its defaults are the views' current values and currentTab, which is still 0 at that point, so a bundle without those keys changes nothing except giving the home tab its _sel icon. selectTab(0) also explicitly sets the normal icons on tabs 1 to 3. Today those are left at whatever the layout specifies, which is presumably the same normal drawables.

The moved load is the only reordering in onCreate. JavaScript and the layout settings now take effect before loadUrl rather than just after it. That cannot change the outcome, since loading is asynchronous anyway.

onBackPressed itself does not need new logic. The history callback covers it, but its comment should say that the highlight now follows the page gone back to, so nobody adds a second sync there. The click listener keeps calling setJsLbs before loading the tab URL. The second entry the existing test expects, the receiveUDIDAndLBS call with '99', is unchanged.

A test should pin down several things. A fresh create still loads only HEADURL with tab 0 selected. Calling the client's doUpdateVisitedHistory with HEADURL + "/" selects tab 0. A query-stringed cart URL selects tab 2. A detail URL leaves the current tab alone. A bundle produced by onSaveInstanceState, after setCurrentTab 3, show4Tab with isShow 0 and setCartNumber 5, gives back tab 3 selected, a gone bottom bar and a visible badge reading "5" when it is passed to a new activity. It is also worth checking that setCurrentTab with index 7 still leaves every tab on its normal icon.

@@ -58,6 +58,15 @@
 			R.id.bottom_btn_4,
 	};
 	ArrayList<ImageView> imageViews = new ArrayList();
+	/**
+	 * Index of the highlighted tab. It is outside 0 to 3 when setCurrentTab named no tab, and then
+	 * no tab is highlighted.
+	 */
+	int currentTab = 0;
+	private static final String STATE_TAB = "main_current_tab";
+	private static final String STATE_BOTTOM_VISIBILITY = "main_bottom_visibility";
+	private static final String STATE_CART_VISIBILITY = "main_cart_visibility";
+	private static final String STATE_CART_TEXT = "main_cart_text";
 	TextView numView;
 	String[] urls = new String[]{
 		HEADURL,
@@ -76,10 +85,7 @@
 			ImageView view = (ImageView) findViewById(i);
 			imageViews.add(view);
 		}
-		// The home tab starts selected to match urls[0], which is loaded next.
-		imageViews.get(0).setImageResource(drawables[1]);
 		mWebView = (WebView) findViewById(R.id.home_webview);
-		mWebView.loadUrl(urls[0]);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -87,6 +93,18 @@
 		CookieManager.getInstance().setAcceptCookie(true);
 		mWebView.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Follows back navigation and in-page links to a tab page, so the highlighted tab
+				// matches the page shown. Pages that are no tab keep the current highlight.
+				int tab = tabIndexForUrl(url);
+				if (tab >= 0 && tab != currentTab)
+				{
+					selectTab(tab);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Pages request native actions through URLs of the form hybrid:{json}
@@ -107,20 +125,9 @@
 						}
 						
 					} else if (action.equalsIgnoreCase("setCurrentTab")) {
-						// The selected tab gets its _sel icon and all others revert. The loop is
-						// fixed at 4, the size of imageIds.
+						// The selected tab gets its _sel icon and all others revert.
 						int selIndex = obj.getInteger("index");
-						for(int i = 0 ; i < 4 ; i++)
-						{
-							if(selIndex == i)
-							{
-								imageViews.get(i).setImageResource(drawables[i * 2 + 1]);
-							}
-							else
-							{
-								imageViews.get(i).setImageResource(drawables[i * 2]);
-							}
-						}
+						selectTab(selIndex);
 					} else if (action.equalsIgnoreCase("setCartNumber")) {
 						int num = obj.getInteger("value");
 						// A count of 0 hides the badge instead of showing "0".
@@ -157,6 +164,18 @@
 					return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+		// A recreated activity (for example after rotation) gets its history, tab, bottom bar and
+		// cart badge back. Otherwise the home tab starts selected to match urls[0], which is
+		// loaded here after the WebViewClient is in place.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+		{
+			selectTab(0);
+			mWebView.loadUrl(urls[0]);
+		}
+		else
+		{
+			restoreBarState(savedInstanceState);
+		}
 		LinearLayout bottom_layout =(LinearLayout) findViewById(R.id.bottom_layout);
 		// Child i of the bottom bar loads urls[i], so the child order must match urls and
 		// imageIds.
@@ -171,21 +190,65 @@
 							// replaces it.
 							setJsLbs();
 							mWebView.loadUrl(urls[finalI]);
-							for(int i = 0 ; i < 4 ; i++)
-							{
-								if(finalI == i)
-								{
-									imageViews.get(i).setImageResource(drawables[i * 2 + 1]);
-								}
-								else
-								{
-									imageViews.get(i).setImageResource(drawables[i * 2]);
-								}
-							}
+							selectTab(finalI);
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Gives tab index its _sel icon and reverts all others, and remembers index as currentTab. An
+	 * index outside the tabs leaves every tab unselected.
+	 */
+	private void selectTab(int index)
+	{
+		currentTab = index;
+		for(int i = 0 ; i < imageViews.size() ; i++)
+		{
+			if(index == i)
+			{
+				imageViews.get(i).setImageResource(drawables[i * 2 + 1]);
+			}
+			else
+			{
+				imageViews.get(i).setImageResource(drawables[i * 2]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab whose URL matches url, or -1. Fragments, query strings, trailing slashes
+	 * and letter case are ignored, so HEADURL + "/" and HEADURL + "/Product/Category?id=3" match
+	 * their tabs. Pages below a tab, such as /Product/Detail, match no tab.
+	 */
+	private int tabIndexForUrl(String url)
+	{
+		String page = normalizeUrl(url);
+		if (page == null)
+			return -1;
+		for (int i = 0; i < urls.length; i++)
+		{
+			if (page.equalsIgnoreCase(normalizeUrl(urls[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Cuts the fragment, then the query string, then any trailing slashes. */
+	private static String normalizeUrl(String url)
+	{
+		if (url == null)
+			return null;
+		int cut = url.indexOf('#');
+		if (cut >= 0)
+			url = url.substring(0, cut);
+		cut = url.indexOf('?');
+		if (cut >= 0)
+			url = url.substring(0, cut);
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		return url;
 	}
 
 	/**
@@ -266,12 +329,38 @@
 				.replace("\r", "\\r").replace("%", "\\x25");
 	}
 	private final static int FILECHOOSER_RESULTCODE = 1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history, the highlighted tab and the bar state set by hybrid: actions are
+		// all lost when the activity is recreated, so they are saved together.
+		mWebView.saveState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_BOTTOM_VISIBILITY, findViewById(R.id.bottom_layout).getVisibility());
+		outState.putInt(STATE_CART_VISIBILITY, numView.getVisibility());
+		outState.putCharSequence(STATE_CART_TEXT, numView.getText());
+	}
+
+	/**
+	 * Puts back the tab highlight, bottom bar visibility and cart badge saved by
+	 * onSaveInstanceState. A missing key keeps what the view shows now.
+	 */
+	private void restoreBarState(Bundle state)
+	{
+		selectTab(state.getInt(STATE_TAB, currentTab));
+		View bottom = findViewById(R.id.bottom_layout);
+		bottom.setVisibility(state.getInt(STATE_BOTTOM_VISIBILITY, bottom.getVisibility()));
+		numView.setVisibility(state.getInt(STATE_CART_VISIBILITY, numView.getVisibility()));
+		numView.setText(state.getCharSequence(STATE_CART_TEXT, numView.getText()));
+	}
 	
 	@Override
 	public void onBackPressed() {
 		
 		// Back walks the WebView history first. The activity closes only when there is no page to
-		// go back to.
+		// go back to. The tab highlight follows the page gone back to through
+		// doUpdateVisitedHistory.
 		if(mWebView.canGoBack())
 			mWebView.goBack();
 		else
